Every screen that shows a group picture has to repeat the same decision. It checks whether a local copy of the thumbnail or the full picture is recorded, and falls back to the URL when none is. Today that check is written out by hand at each call site, so the screens can drift apart. The group data should answer this question itself, for both the thumbnail and the full picture.

The class stores the picture in four separate Strings: group_picurl, group_picpath, group_pic_thumburl and group_pic_thumbpath. Each has only a plain getter and setter, so the class says nothing about which of them a caller should use. The group details screen decides this itself. It tests getGroup_pic_thumbpath() against null and then against a length greater than zero before it trusts the local file. Any other screen that shows the picture probably repeats that test or skips it. Either constructor can leave a path null, and the database row can also hold an empty string, so the two kinds of "no local copy" are easy to confuse.

I want the class to offer that decision directly. There will be a boolean check for whether a local thumbnail is recorded and another for the full picture. Each uses exactly the rule the details screen already uses: non-null and length greater than zero. Two source accessors will return the local path when that check passes and the URL otherwise. I keep the rule identical to the existing caller on purpose. A caller that switches to the new check then behaves exactly as before, including for a path of only spaces, which still counts as recorded. Trimming or checking that the file exists on disk would be a different policy. Checking the disk would also pull file I/O into a plain data holder, and this class has none today.

I considered making the existing getters fall back to the URL when the path is empty. I rejected that because callers and tests depend on getGroup_pic_thumbpath() and getGroup_picurl() returning the raw stored values. One test builds a File from the stored thumb path, and another assembles an invitation string from the raw URLs. So the four getters and both constructors stay exactly as they are, and the new behaviour lives only in new methods. Nothing is written back into any field, so nothing stored changes.

Here are two examples. Suppose a group is built with group_pic_thumbpath "" and group_pic_thumburl "g1_t.jpg". Today a caller that only checks for null would hand "" to the image loader. With the change, the thumbnail check returns false and the thumbnail source returns "g1_t.jpg". Now suppose the thumbpath is "g1_t_local.jpg". The check returns true and the source returns "g1_t_local.jpg", whatever the URL holds. When both the path and the URL are null, the source returns null. The comment on that accessor says so, so that callers still guard against null. The full-picture pair works the same way on group_picpath and group_picurl.

A test should cover null, empty and non-empty paths for both pairs. It should check that the source accessors return the URL in the first two cases and the path in the third. It should also confirm that the raw getters still return "" rather than the URL when the path is empty. The class header comment needs one more sentence, because it currently says only that each field has a plain getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's display data: its name, id, picture and thumbnail URLs and local paths, admin,
- * mute flag, date and a user name. Each field has a plain getter and setter.
+ * mute flag, date and a user name. Each field has a plain getter and setter. For the picture and
+ * the thumbnail there are also helpers that prefer the recorded local path and fall back to the URL.
  */
 package com.talrefen.group;
 
@@ -93,6 +94,38 @@
 public void setGroup_pic_thumbpath(String group_pic_thumbpath) {
 	this.group_pic_thumbpath = group_pic_thumbpath;
 }
+/**
+ * True when a local thumbnail path is recorded, i.e. it is non-null and non-empty. The file itself
+ * is not checked.
+ */
+public boolean hasLocalThumb() {
+	return group_pic_thumbpath != null && group_pic_thumbpath.length() > 0;
+}
+/**
+ * True when a local picture path is recorded, i.e. it is non-null and non-empty. The file itself
+ * is not checked.
+ */
+public boolean hasLocalPic() {
+	return group_picpath != null && group_picpath.length() > 0;
+}
+/**
+ * Returns the local thumbnail path when one is recorded, otherwise the thumbnail URL, which may
+ * be null.
+ */
+public String getThumbSource() {
+	if (hasLocalThumb())
+		return group_pic_thumbpath;
+	return group_pic_thumburl;
+}
+/**
+ * Returns the local picture path when one is recorded, otherwise the picture URL, which may be
+ * null.
+ */
+public String getPicSource() {
+	if (hasLocalPic())
+		return group_picpath;
+	return group_picurl;
+}
 public String getGroup_admin() {
 	return group_admin;
 }
